When loading the next page fails, PagedItemListView has no way to be told. The loading footer stays on screen and no further scrolling asks for that page again, so the user is stuck unless the screen resets the current page. A screen should be able to report which page failed, with an optional message. The footer should then show that message, or a default Chinese text if none is given, and a tap should ask for the same page again. Outdated reports must be ignored. Also, reaching the end before a listener is set must not use up the request.

Paging here hangs on one boolean. When the last row comes into view, onScroll sets loadRequested to true and calls onLoadMore with currentPage + 1. The only place that turns the flag off again is setCurrentPage, which records the page that has just been shown. That is fine as long as every request ends in success, because success is exactly when a screen has a new current page to record.

A failed request has no such moment. The screen has no new page, so it has no natural reason to call setCurrentPage, and the flag stays true. From then on the condition in onScroll is false because of its !loadRequested part, however often the user scrolls up and down. The footer inflated from loading_item keeps standing at the end of the list as if work were still going on.

Take totalPageNumber 3 and currentPage 2 with the last row visible. Under the present lines onLoadMore(3) is called and loadRequested becomes true. If that load fails, the values are still 3, 2 and true, and every later onScroll falls through without doing anything. A screen could call setCurrentPage(2) as a workaround, but that is a trick nobody would guess from the method's meaning, and it tells the user nothing.

Simply clearing the flag on failure is tempting and wrong. ListView reports onScroll after layout as well as during a drag, and the last row is still visible at that point. With no network, each failure would lead almost at once to another request, and the list would hammer the listener while showing a spinner. The retry should therefore be something the user asks for, so I keep loadRequested true after a failure and let only a tap on the footer, or a fresh setCurrentPage, release it.

For the display I want one footer row with two faces. Swapping two separate footer views would mean more calls to addFooterView and removeFooterView, and the code that attaches and removes the footer would have to know which of the two is in place. If loadingFooter becomes a FrameLayout holding the inflated loading view and a TextView, the existing attach and remove calls can go on treating it as a single view. Only the visibility of the two children changes. I give the loading view match-parent width and wrap-content height inside the frame, which is what a list row without its own parameters gets by default, so its appearance should not shift.

The report itself is a public method, notifyLoadMoreFailed, taking the page and a message. The page matters because answers can arrive late. Suppose page 3 is requested, then the user refreshes and the screen calls setCurrentPage(1). A failure for page 3 that arrives afterwards no longer concerns the list, since the next page is now 2. The method compares the reported page with currentPage + 1 and also requires loadRequested to be true, so that report is dropped and a healthy footer is not turned into an error.

With the same starting values as before, the new lines behave like this. onLoadMore(3) goes out and the screen reports page 3 with its message. The loading view is hidden, the message is shown, and scrolling still sends nothing because the flag remains true. A tap brings the loading view back, clears the flag and calls onLoadMore(3) once more, which sets the flag again. If the second attempt succeeds, setCurrentPage(3) follows, and the next onScroll removes the footer because the total has been reached.

The message can be any CharSequence, since the screen knows best whether the cause is the network or the server. A null or empty one would leave a blank row that can be tapped but not recognised, so in that case the footer falls back to a short Chinese text saying that loading failed and a tap retries. I keep that text in the class as a constant, because this file is all I mean to touch.

There is a second way to lose a request in the same lines. loadRequested is set before the null check on loadMoreListener. With currentPage at -1 and no listener yet, the first onScroll that sees the last row marks page 0 as requested although nobody was asked, and a listener set afterwards never hears about it. Setting the flag only when there is someone to call fixes this: the next onScroll after the listener arrives calls onLoadMore(0).

Both the scroll path and the tap need the same request step, so I put it into one private method that checks the listener and the page limit. Moving the totalPageNumber > currentPage test there leaves the scroll outcome as it is, and it also covers a total that was lowered while the message was on screen: a tap then sends no request beyond the limit. The flag is set before the listener is called, so a listener that fails immediately and reports from inside onLoadMore is still accepted.

setCurrentPage also has to restore the loading view, otherwise a refresh after a failure would leave an old message under new rows. When no failure is showing, this sets visibilities the views already have, so ordinary callers see no difference. InternalListView in PullToRefreshWeiyiListView extends this class and inherits the new method; screens probably reach it through that wrapper, and whether the inner list is accessible to them still has to be checked. Until a screen reports failures, its spinner behaves as it does now.

A test should pin down that scrolling after a reported failure sends nothing, that one tap sends the same page number exactly once, and that a report for another page or without an open request leaves the footer alone. It should also cover an empty message, setCurrentPage clearing the message, and a listener set only after the end of the list has been reached. The report touches views, so it belongs on the main thread, and I say so in its comment.

@@ -4,16 +4,21 @@
  * footer, setTotalPageNumber gives the upper bound, and setCurrentPage records the page just shown
  * and re-arms the request flag. onScroll therefore calls onLoadMore at most once per
  * setCurrentPage, passing currentPage + 1, and removes the footer once currentPage reaches the
- * total.
+ * total. A load that fails is reported through notifyLoadMoreFailed, which turns the footer into a
+ * message. Tapping that message re-arms the flag as well and asks for the same page again.
  */
 package com.prilavex.child.peiyin.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilavex.child.peiyin.R;
 
@@ -29,7 +34,16 @@
 	private boolean loadRequested = false;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loadMoreEnabled = false;// 下拉列表是否可处理加载工作
-	private View loadingFooter;
+	/**
+	 * Shown when a failure is reported without a message.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，点击重试";
+	/**
+	 * The footer row. It holds loadingView and failureView, only one of which is shown at a time.
+	 */
+	private FrameLayout loadingFooter;
+	private View loadingView;
+	private TextView failureView;
 
 	public PagedItemListView(Context context) {
 		super(context);
@@ -47,7 +61,23 @@
 	}
 
 	private void init(Context context) {
-		loadingFooter = LayoutInflater.from(context).inflate(R.layout.loading_item, null);
+		loadingView = LayoutInflater.from(context).inflate(R.layout.loading_item, null);
+		failureView = new TextView(context);
+		failureView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFailure(false);
+				loadRequested = false;
+				requestNextPage();
+			}
+		});
+		loadingFooter = new FrameLayout(context);
+		loadingFooter.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		loadingFooter.addView(failureView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		this.setFooterDividersEnabled(false);
 		// Registered on super, so a later setOnScrollListener call would replace this listener and
 		// stop paging.
@@ -61,13 +91,8 @@
 			// currentPage 2 and the last row visible, onLoadMore(3) is called once.
 			if (totalPageNumber <= currentPage && this.getFooterViewsCount() >= 1) {
 				this.removeFooterView(loadingFooter);
-			} else if (totalPageNumber > currentPage && getLastVisiblePosition() >= totalItemCount - 1 && !loadRequested) {
-				// loadRequested is set here and cleared when the current page is updated, so only one
-				// load request is made per page.
-				loadRequested = true;
-				if (loadMoreListener != null) {
-					loadMoreListener.onLoadMore(currentPage + 1);
-				}
+			} else if (getLastVisiblePosition() >= totalItemCount - 1 && !loadRequested) {
+				requestNextPage();
 			}
 		}
 	}
@@ -118,6 +143,37 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 		this.loadRequested = false;
+		showFailure(false);
+	}
+
+	/**
+	 * Reports that loading a page failed. The footer shows the message until it is tapped, which
+	 * requests the page again, or until setCurrentPage is called. Call this on the main thread.
+	 *
+	 * @param page    the value onLoadMore was called with; a report for any other page is ignored
+	 * @param message the text to show, or null for a default one
+	 */
+	public void notifyLoadMoreFailed(int page, CharSequence message) {
+		if (!loadRequested || page != currentPage + 1) {
+			return;
+		}
+		// loadRequested stays set, so scrolling does not repeat a failing request by itself.
+		failureView.setText(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+		showFailure(true);
+	}
+
+	private void requestNextPage() {
+		// Without a listener nothing is requested, so the flag must stay clear for a later one.
+		if (loadMoreListener != null && totalPageNumber > currentPage) {
+			// Set before the call, since the listener may report a failure right away.
+			loadRequested = true;
+			loadMoreListener.onLoadMore(currentPage + 1);
+		}
+	}
+
+	private void showFailure(boolean failed) {
+		loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/*
